The round image view accepts a cover colour, from the layout attribute or from setCoverColor, but never paints it. The colour is stored and put on a paint, and nothing else happens. A layout that asks for a darkening or tinting cover over a thumbnail gets the bare image.

The cover colour should be painted over the image, limited to the same circle or rounded shape, and drawn beneath the border. A fully transparent colour, or a view with no image, should draw nothing extra. Layouts that set a visible cover colour will start to show it; views that keep the default are unaffected.

Today the view reads ttdp_cover_color in loadAttributes and falls back to ttdp_transparent_color. It stores the value in coverColor and puts it on coverPaint with anti-aliasing. setCoverColor updates both the field and the paint, then calls invalidate. onDraw never uses coverPaint. It clips the canvas for shape 0 or 1, calls super.onDraw, and strokes the border for shape 1. So the cover colour is a dead setting: callers can set it, but it never reaches the screen. The paint and setter already exist, which shows the intent. The missing piece is the draw call.

The natural place for the overlay is right after super.onDraw, while the clip set up by clipCircle or clipRound is still on the canvas. ImageView's own drawing restores the canvas only to its own saved state, so our earlier clip still applies afterwards. A plain drawRect over 0, 0, getWidth(), getHeight() is therefore cut to the circle or rounded rectangle with no extra path work. Building a separate cover path per shape would repeat what the clip already does. It would also risk the overlay and the image disagreeing at the edges.

The overlay has to go before drawBorder. The border is the outermost decoration, and a semi-transparent cover painted over it would dull its colour. So the order becomes clip, image, cover, border. I also update the onDraw comment, which today says only the border sits on top of the image.

For shape -1 and any other value there is no clip, so the cover fills the whole view. That matches what "plain image" means here: unclipped but otherwise decorated. The shape field comment currently says such values leave drawing unchanged. Once the cover is painted for every shape that is no longer true, so I reword it to say the image is left unclipped. The class header comment gets a sentence on the cover as well.

Two cheap early returns keep the common case free. If the colour's alpha is zero, a fill changes nothing, so drawCover returns before issuing a draw call. Color.alpha needs android.graphics.Color imported. The default comes from ttdp_transparent_color, which is probably fully transparent. Views that never set a cover then cost nothing extra and look exactly as they do now. The second return is for getDrawable() returning null. With no image there is nothing to cover, and painting the tint over an empty view or its background would look like a stray coloured block while an image loads.

Take an example. Suppose a 100x60 view with shape 0 and a cover colour of 0x33000000. clipCircle clips to a circle of radius 30 centred at (50, 30). The image is drawn and then, today, nothing more. With the new lines, Color.alpha gives 0x33, which is 51 and above zero. The rect from (0, 0) to (100, 60) is filled with 20% black, and the clip limits that to the circle. The image is darkened inside the circle and the corners stay untouched.

Now the same view with shape 1, cornerRadius 8 px and the default transparent cover. Today and afterwards the result is identical. drawCover sees alpha 0 and returns, and drawBorder strokes the rounded outline as before. The one caller I know of, the single video card, only calls setCornerRadius on its cover view. It keeps the default cover colour, so its appearance should stay the same.

The cover rect spans the whole view, not the padded content area. That mirrors clipRound and drawBorder, which also build their rects from 0, 0, getWidth(), getHeight(). Keeping all three in the same coordinates means the overlay lines up with the clip and the border. If the view has padding, the tint also covers the padded strip inside the shape. That seems right for a "cover" and is consistent with how the border already behaves.

setCoverColor needs no logic change. It already refreshes the paint and invalidates, and drawCover reads both coverColor and coverPaint on each draw. I add a short comment there saying the value is a colour int, not a resource id, and that a transparent colour removes the cover. loadAttributes gets a note that the default keeps the overlay off. Nothing else in loadAttributes, the radii handling or the border paint is touched.

A test should pin down a few things. With a drawable set, a semi-transparent cover changes the pixel colour at the view centre. It leaves the corner pixels untouched for shape 0, and for shape 1 with a large radius. A border colour drawn with shape 1 still appears unblended at the edge. A transparent cover produces a bitmap identical to the no-cover rendering. A view with no drawable draws no tint at all. Calling setCoverColor with a new colour is reflected on the next draw.

@@ -4,13 +4,15 @@
  * the corner sizes into the radii arrays. onDraw clips the canvas before the image is drawn. A
  * uniform corner radius above zero wins over the four per-corner radii, so each per-corner setter
  * zeroes it first. Shape 0 means circle, 1 means rounded rectangle, and any other value, including
- * the default -1, draws a plain image.
+ * the default -1, draws a plain image. A cover colour that is not fully transparent is painted over
+ * the image, inside the clipped shape and beneath the border.
  */
 package com.bytedance.sdk.dp.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -29,6 +31,10 @@
 
     private int borderWidth;
     private int borderColor;
+    /**
+     * Colour painted over the image inside the clipped shape; its alpha decides how much of the
+     * image shows through. A fully transparent colour draws nothing.
+     */
     private int coverColor;
     /**
      * Uniform radius in pixels; when above 0 it replaces all four per-corner radii.
@@ -40,7 +46,7 @@
     private int cornerBottomRightRadius;
     /**
      * 0 clips to a circle, 1 clips to a rounded rectangle with a border, and -1 or any other value
-     * leaves drawing unchanged.
+     * leaves the image unclipped.
      */
     private int shape = -1;
 
@@ -106,6 +112,8 @@
 
         coverPaint = new Paint();
         borderPaint = new Paint();
+        // The default cover colour is transparent, so the overlay stays off unless a layout or
+        // setCoverColor asks for it.
         coverPaint.setColor(coverColor);
         coverPaint.setAntiAlias(true);
         clipPath = new Path();
@@ -136,6 +144,17 @@
         canvas.drawPath(borderPath, borderPaint);
     }
 
+    private void drawCover(Canvas canvas) {
+        // A fully transparent cover changes nothing, and without an image there is nothing to
+        // cover, so both cases skip the extra draw.
+        if (Color.alpha(coverColor) == 0 || getDrawable() == null) {
+            return;
+        }
+        // The canvas still carries the shape clip from onDraw, so filling the whole view only
+        // tints the visible part of the image.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), coverPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Clipping must happen before super.onDraw so the image itself is cut to the shape.
@@ -146,7 +165,9 @@
             clipRound(canvas);
         }
         super.onDraw(canvas);
-        // The border is drawn after the image so it sits on top.
+        // The cover is drawn over the image, and the border after it so the border sits on top
+        // and keeps its own colour.
+        drawCover(canvas);
         if (this.shape == 1) {
             drawBorder(canvas);
         }
@@ -193,6 +214,7 @@
     }
 
     public void setCoverColor(int coverColor) {
+        // Takes a colour value, not a resource id; a fully transparent colour removes the cover.
         this.coverColor = coverColor;
         coverPaint.setColor(this.coverColor);
         invalidate();
